A home page block can only show a bundled picture that follows from its link type. A block of type 12, for instance, has no local picture, or keeps the one from an earlier type. The block's resource getter exists, but nothing can give it a value.

Let a block carry its own local picture, at construction or later. That picture should come back wherever the block's drawable is asked for, survive a change of type, and be removable. It should also be possible to set it for all present blocks of one type at once and learn how many were changed. Blocks without one must behave as today.

The need starts with a half-finished property. The block class declares a private int called resource and has a getResource that returns it, yet nothing I read here ever assigns it. An int field without an initialiser is 0, so getResource answers 0 for every block. The name and the getter suggest that a block was meant to carry a resource of its own, but there is no way in.

The other picture, drawble, is tied to the link type. The comment in the default branch of setBlock_linktype spells out the rule: types outside 1 to 9 leave drawble as it was, so setting 3 and then 12 keeps new_homepage_3 while the type becomes 12. A fresh block given only type 12 therefore still has drawble at 0. In both cases the caller cannot supply something better, because getDrawble just returns the field.

I could extend the switch with more types, but that needs a new bundled image for each type and still gives no choice for a single block. I could also make unknown types reset drawble to 0. That would alter a result which the existing comment states deliberately, and it would replace a wrong picture with none. Neither answers the actual wish, which is to let the caller choose.

So I give the existing resource field its missing setter and let it take precedence. setResource stores the id, and getDrawble returns resource when it is not 0 and drawble otherwise. Zero is a natural marker for "none", since Android never hands out 0 as a valid resource id and it is already the field's starting value. That also makes setResource(0) the way to take the picture away again, without a second method.

Putting the precedence into getDrawble rather than into a new getter matters for the screens. Anything that already asks a block for its drawable gets the chosen picture without being touched. A separate getter would leave each caller to decide between two ids, and a caller that forgets would show the wrong one. getResource keeps returning the raw field, so code that wants to know whether a block has its own picture can compare it with 0.

I deliberately do not write the chosen id into drawble itself. The next call to setBlock_linktype with a type from 1 to 9 would overwrite it, and once overwritten in the other direction the type's picture could not be restored. With two fields, each setter touches only its own, and the order of calls stops mattering. That is useful because XmlTask creates a block with the empty constructor and adds it to the list, so its properties are probably filled in one after another in whatever order the document gives.

Take the sequence from the comment: type 3, then type 12. Under the present lines getDrawble returns R.drawable.new_homepage_3 and getResource returns 0. Under the new lines the same two calls still give exactly that, because resource is 0 and the getter falls through to drawble. If the caller then calls setResource(7001), getDrawble returns 7001 and getResource returns 7001. After setResource(0), getDrawble goes back to new_homepage_3.

A block constructed with type 12 alone shows the other half. Today getDrawble returns 0, and it still does if no picture is given. With the two-argument constructor, new HomePage(12, 7001) yields 7001 at once. That constructor goes through both setters, in line with the existing one, which calls setBlock_linktype so that the bundled picture is chosen too. LoadingActivity already builds a block with new HomePageBean.HomePage(8), so a form that takes the picture as well fits how blocks are created there.

The bean itself holds the list, and blocks in it may well come from a parsed document rather than from code that knows each one. For that case I add setResourceForType, which walks homepages and sets the picture on each block whose type matches. With types 3, 12 and 12 in the list, a call for type 12 with 7001 changes two blocks, returns 2 and leaves the block of type 3 alone. A type that does not occur returns 0, so a caller can tell that nothing matched.

The method acts only on blocks present at the time of the call. Remembering a picture per type for later blocks would need another stored structure and a hook on every addition, and callers such as XmlTask add straight to the list they get from getHomepages, where the bean has no say. The comment states this limit. setHomepages stores whatever it receives, and LoadingActivity does check getHomepages for null, so a missing list is a state the program knows; the new method returns 0 for it.

Serialization deserves a thought, since the block class implements Serializable and SettingsTest puts a bean into an Intent extra. The stored fields stay the same, because resource is already one of them and I add none. New public methods do shift the default serialVersionUID of a class that declares none, which is harmless for an Intent within one build. Whether beans are ever written to disk with Java serialization and read by a later build still has to be checked; the XML parsing makes that seem unlikely.

The comments have to follow. The header says each block maps its type to a bundled drawable, which remains true of the type but is no longer the whole story, so it gains the exception. The note on setBlock_linktype should say that a picture given through setResource is not affected, in the language that comment already uses. The default branch should explain that the leftover new_homepage_3 is what getDrawble hands out only while the block has no picture of its own.

Tests should pin down the precedence and its reversal: type 3, own picture, then 0, checking getDrawble at each step. One case should set the own picture first and the type afterwards, expecting the own picture to win, and then clear it to find the picture of the new type. For the bean, a mixed list should confirm the count and that other types are untouched, with an absent type and a null list both giving 0. Finally, a block that never receives a picture should return the same drawable as today.

@@ -1,7 +1,8 @@
 /*
  * Describes the home page: an isNew flag, a BGHomePage background object and a list of HomePage
  * blocks, both created up front so the getters return non-null values. Each HomePage maps its
- * block link type to a bundled drawable resource id at the moment the type is set.
+ * block link type to a bundled drawable resource id at the moment the type is set. A block can
+ * also be given a local picture of its own, which then takes the place of the one for its type.
  */
 package com.dravilia.model.bean;
 
@@ -52,6 +53,30 @@
 		this.homepages = homepages;
 	}
 
+	/**
+	 * Gives every block of one link type the same local picture, for example once the list has
+	 * been filled. Only blocks that are in the list now are changed; blocks added later keep the
+	 * picture of their type.
+	 *
+	 * @param block_linktype the link type to look for; it may lie outside 1 to 9
+	 * @param resource an R.drawable id, or 0 to go back to the picture of the type
+	 * @return the number of blocks of that type, 0 if there is none
+	 */
+	public int setResourceForType(int block_linktype, int resource) {
+		// setHomepages accepts null, so there may be no list at all.
+		if (homepages == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (HomePage homepage : homepages) {
+			if (homepage.getBlock_linktype() == block_linktype) {
+				homepage.setResource(resource);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public static class HomePage implements Serializable{
 		private String name;
 		private int block_linktype;
@@ -60,6 +85,11 @@
 		 */
 		private int drawble;
 		private String coverPicUrl;
+		/**
+		 * Holds the R.drawable id of the block's own picture; 0 means that it has none and that
+		 * drawble counts. It is kept apart from drawble so that setting the type never
+		 * overwrites it.
+		 */
 		private int resource;
 
 		public HomePage() {
@@ -74,15 +104,43 @@
 			super();
 			setBlock_linktype(block_linktype);
 		}
-		
+
+		/**
+		 * Creates a block with a local picture of its own; new HomePage(12, id) gets a picture
+		 * although type 12 has no bundled one.
+		 */
+		public HomePage(int block_linktype, int resource) {
+			super();
+			setBlock_linktype(block_linktype);
+			setResource(resource);
+		}
+
+		/**
+		 * Returns the picture to show for this block: its own one if setResource has given it
+		 * one, otherwise the one chosen by the block type, which may be 0.
+		 */
 		public int getDrawble() {
+			if (resource != 0) {
+				return resource;
+			}
 			return drawble;
 		}
 
+		/**
+		 * Returns only the block's own picture, 0 if it has none.
+		 */
 		public int getResource() {
 			return resource;
 		}
 
+		/**
+		 * Sets the block's own picture. It stays in force when the type changes; 0 removes it
+		 * and brings back the picture of the type.
+		 */
+		public void setResource(int resource) {
+			this.resource = resource;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -90,7 +148,10 @@
 		public int getBlock_linktype() {
 			return block_linktype;
 		}
-		/**设置版面类型，1到9时同时设置对应的本地图片*/
+		/**
+		 * 设置版面类型，1到9时同时设置对应的本地图片；
+		 * 通过setResource指定的图片不受影响
+		 */
 		public void setBlock_linktype(int block_linktype) {
 			switch (block_linktype) {
 			case 1:
@@ -121,7 +182,8 @@
 				drawble = R.drawable.new_homepage_9;
 				break;
 			// Types outside 1 to 9 leave drawble as it was: setting 3 and then 12 keeps
-			// new_homepage_3 while block_linktype becomes 12.
+			// new_homepage_3 while block_linktype becomes 12. getDrawble hands out that leftover
+			// picture only as long as the block has no resource of its own.
 			default:
 				break;
 			}
